The settle time a multi-dimensional spring reports can end too early. It is taken as the first millisecond at which the offset and speed both happen to be inside the threshold. A soft, lightly damped spring can pass through its target slowly enough to meet that test and then swing back out beyond the threshold. Then the reported duration, and the end velocity taken at that time, describe a state the spring later leaves. The settle time should be the point after which every dimension stays within the threshold for good. Values and velocities at a given play time must stay exactly as they are.

durationNanos steps each dimension through whole milliseconds. It stops at the first one where both the current offset and the current speed are no larger than the spring's threshold. That test looks at one instant only. An oscillating spring crosses zero on every half swing. Near a crossing the offset is tiny, and the speed is only wd times the current amplitude. When the natural frequency is below one, that speed can already be under the threshold while the amplitude is still above it. The loop then reports the spring as settled, even though the next swing carries it back outside. endVelocity inherits the same early time, because it simply samples velocityAt at whatever durationNanos returns.

Take stiffness 0.25 (w = 0.5), damping 0.1, threshold 0.01, x0 = 0.02 and v0 = 0. Then wd ≈ 0.4975 and the sine coefficient is about 0.1005·x0, so the swing amplitude is about 0.0201 under a decay of e^(−0.05·t). The offset first reaches zero near 3.36 s. The speed there is about 0.4975·0.0201·0.845 ≈ 0.0085. So the present loop stops somewhere before 3.4 s. Yet at a little over 6 s the offset is back at about −0.0145, beyond the threshold.

What I want to test instead is an upper bound on everything the spring can still do from time t on. That bound must never be below the true offset or speed, and it must never grow with t. Then the first millisecond at which it is within the threshold is a real settle time. I keep the millisecond stepping and the one-minute cap, and only change what each step compares.

For the underdamped case the cosine and sine terms combine into one wave of amplitude hypot(x0, sinC) under e^(−z·w·t), which gives the offset bound. Differentiating gives a speed wave whose amplitude works out to exactly w times that, since wd² + z²w² = w². For the overdamped case both exponents r1 and r2 are negative. Summing the absolute values of the two terms, and of the two terms times their rates for the speed, gives bounds that only shrink. In the example the offset bound reaches 0.01 when e^(−0.05·t) ≤ 0.4975, which is about 13.96 s. That is the duration the spring really needs.

The critical case is the awkward one. Both the offset and the speed have the shape (a + b·t)·e^(−w·t) with non-negative a and b once absolute values are taken. That shape rises until t = 1/w − a/b and falls afterwards. So the first time it is within the threshold could lie before its peak. Rather than loosening the bound, I hold it at its peak value until the peak time, which makes it non-increasing and exact from the peak on. For the usual start of stiffness 100, x0 = 1 and v0 = 0, the offset bound has its peak at 0 and equals the old offset exactly. The speed bound matches 100·t·e^(−10·t) after 0.1 s. So durations there come out as before.

I considered scanning the whole minute and keeping the last millisecond outside the threshold. That costs 60,000 evaluations per dimension on every call and still only samples the curve. The envelope needs no sampling between milliseconds to be safe. I also considered loosening t·e^(−w·t) into a pure exponential, but that would roughly double critical settle times for no reason.

Edge cases follow from the bounds themselves. With zero stiffness the critical peak time would involve 1/w, so the helper treats w = 0 as having its peak at 0, and the bound then grows without limit, as the offset does. A damping of zero keeps a constant amplitude and runs to the cap as before. valueAt and velocityAt are untouched, so the per-frame values the holder asks for do not change. Only durationNanos and endVelocity can report later times and different end velocities. The loop comment and the header summary have to describe the new stopping rule.

A test should pin the soft-spring example: the duration must be at least the time of the later swing and close to 13.96 s. At every sampled millisecond after it, |valueAt − target| and |velocityAt| must stay within the threshold. It should also check that the stiffness 100, critically damped case keeps its duration.

@@ -1,7 +1,8 @@
 /*
  * Treats a multi-dimensional value as independent damped springs, one per index, each solved in
  * closed form. valueAt and velocityAt evaluate every dimension at a play time, durationNanos
- * searches for when the slowest dimension settles, and endVelocity combines the two. All methods
+ * searches for when the slowest dimension settles for good, that is from when its offset and speed
+ * can no longer leave the threshold, and endVelocity combines the two. All methods
  * expect the three vectors to have the same length, and each dimension's offset is measured from
  * its target.
  */
@@ -30,13 +31,14 @@
             FloatSpring s = springAt(i);
             float x0 = initial.get(i) - targetValue.get(i);
             float v0 = velocity.get(i);
-            // Stepped in whole milliseconds until offset and speed are both within the threshold;
-            // a spring that never settles stops at one minute.
+            // Stepped in whole milliseconds until the largest offset and speed the spring can still
+            // reach are both within the threshold; a spring that never settles stops at one minute.
             long ms = 0L;
-            // Tests each millisecond in turn. A dimension that settles at 350 ms is checked 351
-            // times (0 through 350), each time evaluating offset and possibly speed.
-            while (ms < 60000L && (Math.abs(offset(s, x0, v0, ms / 1000.0)) > s.threshold
-                    || Math.abs(speed(s, x0, v0, ms / 1000.0)) > s.threshold)) {
+            // Tests each millisecond in turn. Checking the bounds rather than the current offset and
+            // speed keeps a spring that passes slowly through the target from counting as settled
+            // before it swings back out.
+            while (ms < 60000L && (offsetBound(s, x0, v0, ms / 1000.0) > s.threshold
+                    || speedBound(s, x0, v0, ms / 1000.0) > s.threshold)) {
                 ms++;
             }
             // The slowest dimension sets the duration; multiplying by 10^6 turns ms into ns.
@@ -73,6 +75,31 @@
 
     private FloatSpring springAt(int index) {
         return (FloatSpring) (spring instanceof SpecProvider ? ((SpecProvider) spring).get(index) : spring);
+    }
+
+    /**
+     * Largest distance from the target from t seconds on, starting x0 away with speed v0. It is never
+     * below the offset at any later time and, for positive damping, never rises as t grows, so the
+     * first t where it is within the threshold is a time after which the offset stays within it.
+     */
+    private static double offsetBound(FloatSpring s, double x0, double v0, double t) {
+        double w = Math.sqrt(s.stiffness);
+        double z = s.damping;
+        if (z > 1.0) {
+            double r1 = -z * w + w * Math.sqrt(z * z - 1.0);
+            double r2 = -z * w - w * Math.sqrt(z * z - 1.0);
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            double c1 = x0 - c2;
+            // Both rates are negative, so each term only shrinks.
+            return Math.abs(c1) * Math.exp(r1 * t) + Math.abs(c2) * Math.exp(r2 * t);
+        }
+        if (z == 1.0) {
+            return peakEnvelope(Math.abs(x0), Math.abs(v0 + w * x0), w, t);
+        }
+        double wd = w * Math.sqrt(1.0 - z * z);
+        double sinC = (z * w * x0 + v0) / wd;
+        // The cosine and sine terms combine into one wave of this amplitude.
+        return Math.exp(-z * w * t) * Math.hypot(x0, sinC);
     }
 
     /** Distance from the target after t seconds, starting x0 away with speed v0. */
@@ -124,4 +151,36 @@
         // oscillation's derivative.
         return -z * w * offset(s, x0, v0, t) + e * (-wd * x0 * Math.sin(wd * t) + wd * sinC * Math.cos(wd * t));
     }
+
+    /** Largest speed from t seconds on, bounded in the same way as offsetBound. */
+    private static double speedBound(FloatSpring s, double x0, double v0, double t) {
+        double w = Math.sqrt(s.stiffness);
+        double z = s.damping;
+        if (z > 1.0) {
+            double r1 = -z * w + w * Math.sqrt(z * z - 1.0);
+            double r2 = -z * w - w * Math.sqrt(z * z - 1.0);
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            double c1 = x0 - c2;
+            return Math.abs(c1 * r1) * Math.exp(r1 * t) + Math.abs(c2 * r2) * Math.exp(r2 * t);
+        }
+        if (z == 1.0) {
+            double c2 = v0 + w * x0;
+            return peakEnvelope(Math.abs(c2 - w * x0), w * Math.abs(c2), w, t);
+        }
+        double wd = w * Math.sqrt(1.0 - z * z);
+        double sinC = (z * w * x0 + v0) / wd;
+        // The speed is a wave of w times the offset's amplitude under the same decay, since
+        // wd² + z²·w² = w².
+        return w * Math.exp(-z * w * t) * Math.hypot(x0, sinC);
+    }
+
+    /**
+     * (a + b·t)·e^(−w·t) for non-negative a and b, held at its peak value until the peak time so
+     * that it never rises.
+     */
+    private static double peakEnvelope(double a, double b, double w, double t) {
+        double peak = b > 0.0 && w > 0.0 ? 1.0 / w - a / b : 0.0;
+        double u = Math.max(t, peak);
+        return (a + b * u) * Math.exp(-w * u);
+    }
 }
